The danger model's record stores only ever grow. Every hit, visit and virtual visit stays in memory for the whole battle, even though each kNN search only reads the newest records inside its recency windows. Virtual visits probably pile up fastest, and all of that memory is held for data no search will read again. The stores should keep only as many of the newest records as their widest window can read, with bounded memory and no pause from copying large blocks. Profiles must stay exactly as they are today, and so must the public counters.

Today each `Store` is a set of parallel arrays with a `size`. `add` appends at `size` and doubles every array with `Arrays.copyOf` when it is full. Nothing is ever taken out. The model has three stores: hits, visits and virtual visits. `addHit`, `addVisit` and `addVirtualVisit` each append to one of them and bump a public counter.

The reads are the important part. `collect` works out `maxWin` over the windows it is given and sets `from = size - Math.min(maxWin, size)`. It fills `d2` only for `from..size`, and each window searches only `size - Math.min(wins[w], size)..size`. So a record older than the widest window a store is ever searched with has no effect on any profile. It only costs memory, plus the bigger `d2` that `collect` allocates for the full `size`.

The windows come from `MoveConfig`. Hits and visits are searched with `MoveConfig.WINDOWS` in the main collect. The ensemble views search them with `oneWin`, which is `ENS_VIEW_WINDOW` when that is positive and `Integer.MAX_VALUE` otherwise. Virtual visits are searched only through `virtWin`, which is `ENS_VIRTUAL_WINDOW`. Callers probably add virtual visits for many virtual waves per enemy shot, so that store has the strongest case for a bound. Hits and visits can be bounded by the same rule whenever the view window is finite.

One option is to trim: once a store passes some slack beyond its limit, shift the newest records to the front. That is short, but every shift copies the whole kept block, `keep * D` feature doubles plus five scalar arrays, all inside one call to `addVirtualVisit`. A bot has a per-tick time budget, and a copy like that is exactly the sort of spike that costs a skipped turn. I'd rather have a ring buffer. Once the ring is full at the required size, each new record overwrites the oldest slot in constant time. The one-off copies happen only while the ring is still growing, just as they do now.

The ring keeps `head`, the slot of the oldest record. Logical record `i` lives in `slot(i)`, which is `head + i` folded once by the capacity. A single subtraction is enough because `i` is always below the capacity.

`add` now takes the number of newest records that must be kept. There are three cases. If there is room, the record goes into `slot(size++)`. If the ring is full and already holds at least `keep` records, the record overwrites `head` and `head` moves on by one. Otherwise the ring grows. Growing unrolls each array into a new one of twice the capacity, oldest record first, and resets `head` to 0. Unrolling the whole ring is correct because growth only happens when every slot is in use.

Capacity still grows in powers of two from 64, so a full ring may hold more than `keep` records. That is harmless: it keeps at least the newest `keep`, and never more than the larger of 64 and twice that.

The rest of the model keeps using logical indices, which keeps the change small. `d2` is still indexed by logical record, and `nearest` still returns logical indices in `hid`, so the heap needs no change. Only the three places in `collect` that read a record's stored data switch to the slot. Those are the feature offset, the weight `st.w` in the neighbour share, and `r` for the GF interval and classic scales. Because the ring keeps the newest `size` records in order, `from`, the per-window `lo` and `k` come out exactly as before whenever `size` is at least the window. That holds because `keep` is at least every window that reads the store.

For the limit of hits and visits I start from the view window, or `Integer.MAX_VALUE` when it is not positive, and raise it to the largest entry of `WINDOWS`. I include the view window even though the views only run when `ENS_ENABLED` is set. That flag is read again on every `profile` call, and if a store were sized without it, switching the ensemble on later would find records already gone. So the rule is conservative: when the view window is unbounded, hits and visits keep everything, as they do today. With `Integer.MAX_VALUE`, the test `size >= keep` never holds, so the ring always grows and behaves like the current append-only arrays.

For virtual visits the limit is `Math.max(0, MoveConfig.ENS_VIRTUAL_WINDOW)`. A window of zero or less reads nothing in `collect`: `maxWin` stays 0 and `nearest` gets an empty range. Keeping zero is therefore exact. With zero, the ring simply fills its initial 64 slots and cycles through them.

Here is an example, taking a virtual window of 100 just for illustration. Today, after 129 virtual visits r0..r128 the arrays hold 256 slots (doubled at 64 and 128), `size` is 129, and the search reads r29..r128. It keeps growing like this for the rest of the battle. With the ring, capacity doubles to 128 at the 65th record. At the 129th, `size` is 128, which is at least 100, so r128 overwrites r0's slot and `head` becomes 1. The search then reads logical 28..127, which is r29..r128, the same newest hundred. Capacity stays 128 from then on.

A hit example shows that hits are unaffected while the limit is unbounded. With a finite view window, the largest window still sees the same newest records. `hitCount` stays the mass argument of the hit collect and is still a plain counter, so a bounded hit store does not shift the balance against the prior.

Nothing else needs to change. `hitCount`, `visitCount` and `virtCount` still count every call. `version` is not bumped by overwriting, because the profile it invalidates does not change as a result. `addVisit(EnemyWave, ...)` forwards to the feature overload, so one call site covers both. `SurfWarmUp` and `Surfer` go on calling the same public methods. The class comment gains a sentence about the stores keeping only what their windows read, and the `Store` comment describes the ring.

There is one edge to accept knowingly. The limit is read from `MoveConfig` at insert time. If those windows are probably fixed for a battle that is exact. If something widened a window mid-battle, it would see only what the old limit kept.

A test should pin down three things. A model fed many more virtual visits than the virtual window gives the same profile as one fed only the newest window of them. A model whose stores grow past one and two doublings gives the same profiles as before, which exercises the unroll with a nonzero `head`. And hit and visit profiles are unchanged when the view window is unbounded.

@@ -11,6 +11,8 @@
  * danger profile from the nearest records (brute-force weighted kNN, several recency windows):
  * hits and visits kernel-smoothed in the wave's precise GF, the ensemble components as raw
  * histograms in precise or classic GF. Classic GF = precise GF x (meaFwd or meaBack) / mea.
+ * Each store keeps only the newest records its widest recency window can read; older ones are
+ * overwritten, so memory and search cost stay bounded over a long battle.
  */
 public final class DangerModel {
 
@@ -41,29 +43,62 @@
     private int[] hid = new int[64];
     private double[] hd = new double[64];
 
-    /** Records: features, precise GF interval, classic scales, weight. */
+    /**
+     * Records: features, precise GF interval, classic scales, weight. They sit in a ring: logical
+     * record i (0 the oldest kept, size - 1 the newest) is in slot (head + i) mod capacity. The ring
+     * grows while it holds fewer records than must be kept; once full with enough of them, each new
+     * record overwrites the oldest in constant time.
+     */
     private static final class Store {
-        int size;
+        int size, head;
         double[] f = new double[64 * D];
         double[] lo = new double[64], hi = new double[64], fs = new double[64], bs = new double[64], w = new double[64];
 
-        void add(double[] feat, double a, double b, double fwd, double back, double wt) {
-            if (size == lo.length) {
-                int c = size * 2;
-                f = Arrays.copyOf(f, c * D);
-                lo = Arrays.copyOf(lo, c);
-                hi = Arrays.copyOf(hi, c);
-                fs = Arrays.copyOf(fs, c);
-                bs = Arrays.copyOf(bs, c);
-                w = Arrays.copyOf(w, c);
-            }
-            System.arraycopy(feat, 0, f, size * D, D);
-            lo[size] = a;
-            hi[size] = b;
-            fs[size] = fwd;
-            bs[size] = back;
-            w[size] = wt;
-            size++;
+        /** Slot of logical record i, 0 <= i < capacity. */
+        int slot(int i) {
+            int s = head + i;
+            return s < lo.length ? s : s - lo.length;
+        }
+
+        /** Adds a record, keeping at least the newest keep records (Integer.MAX_VALUE: all). */
+        void add(double[] feat, double a, double b, double fwd, double back, double wt, int keep) {
+            int s;
+            if (size < lo.length) {
+                s = slot(size++);
+            } else if (size >= keep) {
+                s = head;
+                head = slot(1);
+            } else {
+                grow();
+                s = size++;
+            }
+            System.arraycopy(feat, 0, f, s * D, D);
+            lo[s] = a;
+            hi[s] = b;
+            fs[s] = fwd;
+            bs[s] = back;
+            w[s] = wt;
+        }
+
+        /** Doubles the full ring, laying its records out from slot 0, oldest first. */
+        private void grow() {
+            int cap = lo.length, c = cap * 2;
+            f = unroll(f, cap, c, D);
+            lo = unroll(lo, cap, c, 1);
+            hi = unroll(hi, cap, c, 1);
+            fs = unroll(fs, cap, c, 1);
+            bs = unroll(bs, cap, c, 1);
+            w = unroll(w, cap, c, 1);
+            head = 0;
+        }
+
+        /** Copy of the full ring a (cap slots of stride values) into c slots, oldest first. */
+        private double[] unroll(double[] a, int cap, int c, int stride) {
+            double[] r = new double[c * stride];
+            int tail = cap - head;
+            System.arraycopy(a, head * stride, r, 0, tail * stride);
+            System.arraycopy(a, 0, r, tail * stride, head * stride);
+            return r;
         }
     }
 
@@ -76,7 +111,7 @@
     /** A bullet of the wave arrived at absolute bearing bearingAbs (hit or collision). */
     public void addHit(EnemyWave wave, double bearingAbs, double weight) {
         double g = wave.gf(bearingAbs);
-        hits.add(wave.situation.f, g, g, wave.meaFwd / wave.mea, wave.meaBack / wave.mea, weight);
+        hits.add(wave.situation.f, g, g, wave.meaFwd / wave.mea, wave.meaBack / wave.mea, weight, horizon());
         hitCount++;
         version++;
     }
@@ -88,15 +123,25 @@
 
     /** A visit over precise GFs [gfLo, gfHi] with the wave's classic scales meaFwd/mea, meaBack/mea. */
     public void addVisit(double[] feat, double gfLo, double gfHi, double fwdScale, double backScale) {
-        visits.add(feat, gfLo, gfHi, fwdScale, backScale, 1);
+        visits.add(feat, gfLo, gfHi, fwdScale, backScale, 1, horizon());
         visitCount++;
         if (computeVisits || flattenerWeight > 0 || ensWeights != null) version++;
     }
 
     /** A virtual wave passed over the classic GFs [lo, hi]. */
     public void addVirtualVisit(double[] features, double lo, double hi) {
-        virt.add(features, lo, hi, 1, 1, 1);
+        virt.add(features, lo, hi, 1, 1, 1, Math.max(0, MoveConfig.ENS_VIRTUAL_WINDOW));
         virtCount++;
+    }
+
+    /**
+     * How many of the newest hits or visits a search can read: the largest of WINDOWS and the
+     * ensemble view window (all records when that window is unbounded). Older ones are overwritten.
+     */
+    private static int horizon() {
+        int h = MoveConfig.ENS_VIEW_WINDOW > 0 ? MoveConfig.ENS_VIEW_WINDOW : Integer.MAX_VALUE;
+        for (int w : MoveConfig.WINDOWS) if (w > h) h = w;
+        return h;
     }
 
     /** Builds the danger profile of wave into p and mixes it. */
@@ -232,7 +277,7 @@
         if (d2.length < size) d2 = new double[Math.max(size, 2 * d2.length)];
         double[] f = st.f;
         for (int i = from; i < size; i++) {
-            int o = i * D;
+            int o = st.slot(i) * D;
             double d = 0;
             for (int j = 0; j < nd; j++) {
                 double x = dimW[j] * (q[dims[j]] - f[o + dims[j]]);
@@ -250,13 +295,13 @@
             lookups++;
             double tot = 0;
             for (int i = 0; i < m; i++) {
-                hd[i] = st.w[hid[i]] / (MoveConfig.KNN_DIST_EPS + Math.sqrt(hd[i]));
+                hd[i] = st.w[st.slot(hid[i])] / (MoveConfig.KNN_DIST_EPS + Math.sqrt(hd[i]));
                 tot += hd[i];
             }
             if (!(tot > 0)) continue;
             double x = mass * winW[w] / wSum / tot;
             for (int i = 0; i < m; i++) {
-                int r = hid[i];
+                int r = st.slot(hid[i]);
                 double a = st.lo[r], b = st.hi[r], v = x * hd[i];
                 if (pre != null) spread(pre, n, a, b, v);
                 if (cla != null) {
